The profile card draws its QR code at a fixed 168dp, and tapping the code does nothing. Someone holding up the phone to be scanned has a small target at whatever brightness the screen happens to have, which makes scanning from a little distance or on a dimmed phone harder than it should be.

Let the user tap the code to see it as large as the window reasonably allows, on a plain white full-screen view with the user ID underneath and the screen at full brightness. Tapping again or pressing back returns to the card with normal brightness. Rotating the phone must keep the large view open.

The code on the card is generated at 168dp by 168dp, put into imageView2 and added to the column. Nothing else is attached to that view: it gets a bitmap and layout parameters, and that is all. A person who wants to be scanned can only hold the phone closer, and the brightness stays wherever the system has it.

The size itself is not a mistake. The code shares the card with other content, and 168dp is a fair size for that. The need only arises at the moment of scanning, so what is missing is a second presentation, not a bigger card. Raising the fixed size would push the rest of the card down for everyone and still do nothing about brightness.

I considered simply scaling up the bitmap that imageView2 already holds. It is the cheapest route, but stretching 504 pixels to almost twice that width softens the module edges, and crisp edges are the point of the exercise. Generating the code again at the target size with the same XQRCode call keeps it sharp. The same content string goes in, so a scanner reads exactly what it reads today.

For the container I prefer a Dialog to another activity. An activity would need a manifest entry and would have to receive or reload the content, while a dialog can be built in code like the rest of this screen and gets back-button handling for free. The platform's light full-screen theme without a title bar fits, and I paint the root white explicitly so that the contrast does not depend on the theme's own background.

Brightness is the other reason a dialog works well. The override belongs to window attributes, so I can set it on the dialog's window and leave the activity's window alone. When the dialog goes away its override goes with it, and there is no earlier value to remember and put back. Changing the activity's own window would need that bookkeeping on every way out. I also ask that window to keep the screen on, since the phone is likely to be held untouched while somebody lines up a camera.

The large size has to come from the current window. I take the smaller of the width and the height left after a 48dp caption strip, then subtract a 24dp margin on both sides. On a 1080 by 1920 pixel window at density 3, the card's code is 504 pixels, and today that is the only size available. With the new calculation the caption takes 144 pixels, the smaller value is 1080, and removing 144 for the margins gives 936 pixels, or 312dp.

In landscape the same phone has 1920 by 1080 pixels. The height after the caption is 936, which is now the smaller value, and the margins bring it to 792 pixels, or 264dp. That is still well above 168dp, and the code, caption and margins fit inside the height. Using the width alone would give a code far taller than the screen, which is why the caption has to enter the calculation.

A small split-screen window is the awkward case. At 1080 by 600 pixels the formula yields 312, which is smaller than what the card already draws, and an even smaller window could take it to zero or below, which is no size to ask a bitmap for. I put a floor at the card's own size, so the result there is 504. Code and caption then need 648 pixels and overflow the 600 by a little, split between top and bottom. I accept that, because a view meant to enlarge the code should never shrink it. Sharing one constant for the 168dp keeps the floor and the card from drifting apart.

The caption repeats the user ID with the same "ID:" prefix already used for display, which gives the other person something to type if the camera will not cooperate. It also needs no new text resource. The tappable image gets a content description from the existing My_QR_code string, because a clickable image without one is announced by a screen reader with nothing useful, and the enlarged image gets the same.

Rotation needs explicit care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated on rotation, and a dialog left open at that point leaks its window and vanishes. I save a boolean for whether the large view is showing, dismiss the dialog in onDestroy, and reopen it at the end of onCreate when the boolean is set. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. Reopening also recomputes the size, so the code goes from 936 to 792 pixels in the example above and does not overflow.

Two quick taps could reach the click listener twice before the dialog covers the card. A check on whether the dialog is already showing makes the second one a no-op. Without it a second dialog would replace the first in the field, and the first could no longer be dismissed from onDestroy.

Generation stays synchronous on the main thread, as it is for the card's code. The larger bitmap costs more, at 936 pixels square about three and a half times as many pixels as 504, but it happens only on a tap or when the large view is restored. Moving it to a background thread would bring in lifecycle questions out of proportion to one code. I load the logo afresh through getBitmap for each large code, because I do not want to assume what the library does with the bitmap it has been handed.

Callers are not affected. The activity is started from two other screens with a plain Intent carrying just the class, and the new state lives only in the saved instance bundle, so those launches work as before. A first launch has a null bundle, which the restore condition checks first, so the card opens on its own exactly as it does now.

A device test should tap the code and confirm that the large view appears with the ID caption and that the dialog window asks for full brightness, then dismiss it once by tap and once by back. It should recreate the activity with the view open and expect it open again, and recreate it with the view closed and expect only the card. It is also worth scanning both codes to confirm they decode to the same text, and opening the large view in a short split-screen window to check that the code is never smaller than the one on the card.

@@ -3,10 +3,12 @@
  * a joined line, all built in code. onCreate reads the user JSON stored under "user" in SPUtils
  * and takes every displayed value from it. getBitmap turns the app logo drawable into a Bitmap so
  * XQRCode can place it in the generated code. The views nest as content column → linearLayout3
- * (inner margins) → CardView → root column under a TitleBar.
+ * (inner margins) → CardView → root column under a TitleBar. Tapping the QR code opens a larger copy
+ * of it in a full-screen dialog at full brightness, which stays open across activity recreation.
  */
 package com.priraro.livefit.mvp.ui.data;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyQrActiviy extends AppCompatActivity {
+    // Saved-state key telling whether the enlarged QR code was open.
+    private static final String STATE_LARGE_QR = "large_qr_showing";
+    // Side length of the QR code on the card, and the smallest size of the enlarged one.
+    private static final float QR_SIZE_DP = 168f;
+    // Space kept free around the enlarged QR code.
+    private static final float LARGE_QR_MARGIN_DP = 24f;
+    // Height of the caption strip below the enlarged QR code.
+    private static final float LARGE_QR_CAPTION_DP = 48f;
+
+    // The enlarged QR code, or null until it is opened for the first time.
+    private Dialog largeQrDialog;
+
     /**
      * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap, using the application
      * context so no activity is needed. It returns null when the resource cannot be loaded. A
@@ -118,7 +134,8 @@
 
         // The QR code is generated synchronously on the main thread as a 168dp square bitmap, with
         // the logo from getBitmap.
-        Bitmap bitmap = XQRCode.createQRCodeWithLogo(content, UiUtil.dip2px(MyQrActiviy.this, 168f), UiUtil.dip2px(MyQrActiviy.this, 168f), logo);
+        int qrSize = UiUtil.dip2px(MyQrActiviy.this, QR_SIZE_DP);
+        Bitmap bitmap = XQRCode.createQRCodeWithLogo(content, qrSize, qrSize, logo);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +145,9 @@
         ImageView imageView2 = new ImageView(MyQrActiviy.this);
         imageView2.setImageBitmap(bitmap);
         imageView2.setLayoutParams(layoutParams3);
+        imageView2.setContentDescription(MyQrActiviy.this.getString(R.string.My_QR_code));
+        String qrCaption = "ID:" + object1.getString("username");
+        showLargeQrOnClick(imageView2, content, qrCaption);
 
         linearLayout.addView(imageView2);
 
@@ -217,6 +237,96 @@
         linearLayout9.addView(cardView);
         linearLayout9.setBackgroundColor(Color.parseColor("#F6F6F6"));
         setContentView(linearLayout9);
+
+        // Reopen the enlarged code after a rotation, sized for the new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQr(content, qrCaption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrOnClick(View view, final String content, final String caption) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr(content, caption);
+            }
+        });
+    }
+
+    /**
+     * Returns the side length in pixels of the enlarged QR code: the largest square that fits the
+     * window beside its margins and the caption, but never less than the code on the card.
+     */
+    private int getLargeQrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int margin = UiUtil.dip2px(MyQrActiviy.this, LARGE_QR_MARGIN_DP);
+        int captionHeight = UiUtil.dip2px(MyQrActiviy.this, LARGE_QR_CAPTION_DP);
+        int size = Math.min(width, height - captionHeight) - 2 * margin;
+        return Math.max(size, UiUtil.dip2px(MyQrActiviy.this, QR_SIZE_DP));
+    }
+
+    /**
+     * Shows the QR code for content on a white full-screen dialog with the caption below it. A tap
+     * anywhere or the back button closes it. Does nothing while the dialog is already open.
+     */
+    private void showLargeQr(String content, String caption) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+
+        // Generated again at the target size, since scaling up the card's bitmap would blur it.
+        int size = getLargeQrSize();
+        ImageView codeView = new ImageView(MyQrActiviy.this);
+        codeView.setImageBitmap(XQRCode.createQRCodeWithLogo(content, size, size, getBitmap(R.drawable.logo)));
+        codeView.setContentDescription(MyQrActiviy.this.getString(R.string.My_QR_code));
+
+        TextView captionView = new TextView(MyQrActiviy.this);
+        captionView.setText(caption);
+        captionView.setTextSize(20);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+
+        LinearLayout root = new LinearLayout(MyQrActiviy.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        root.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(MyQrActiviy.this, LARGE_QR_CAPTION_DP)));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(MyQrActiviy.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The brightness override belongs to the dialog's window, so it ends with the dialog.
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog.show();
     }
 
 }
